Departments carry a sort order, but the department class only stores the number and hands it back. Any screen that wants departments in their configured sequence has to write its own comparison and choose its own rule for ties. We want one shared, predictable ordering: by sort order, with a stable outcome when two are equal, and without failing on a department that has no code.

The class describes itself as holding a department's sort order, yet all it does with that value is return it from getDepartmentOrder. Nothing here says whether a low number comes first or what happens when two departments share one. The contacts screen picks a department out of a list by page position, and the unit file download fills in each department's order, so sequence matters to the program. Whether some query already sorts these lists still has to be checked; even if one does, lists assembled in memory have no common rule.

I want that rule to live beside the field, as a Comparator constant called DEPARTMENT_ORDER. Making the class Comparable is the obvious alternative, but it would declare this the natural order of departments, and sorted sets would then treat two different departments with the same order and code as duplicates. A named comparator is something a caller opts into, so existing code behaves as before. A static constant also adds nothing to the state of each instance.

Take a department with order 10 and code "B" ahead of one with order 2 and code "A". Today the class offers no verdict, so they stay in whatever sequence the list had. With the comparator, comparing the first to the second gives 1, and sorting puts order 2 first. If both have order 3 and the codes are "D02" and "D01", the tie falls to the codes and "D01" leads. I compare the orders with < and not by subtracting and casting to int: 3000000000 minus 1 cast to int comes out negative and would put the larger order first.

The code can be null, because a department can be built empty and filled through setters. On a tie, a department without a code goes after one that has a code, and two without codes compare as 0, which leaves them in their existing relative sequence under Collections.sort. Codes compare as plain text, so "10" comes before "9"; I accept that because the code is a String and nothing here promises it is numeric. I leave parentCode out: the ordering is meant for departments under one parent, and a mixed list would be interleaved by order alone, so a caller with such a list should split it by parent first. Null list elements are not supported either, since a missing department has no sensible position.

The only supporting changes are the Comparator import and a sentence in the header comment pointing to the ordering. I avoid lambdas and newer comparison helpers because I have not confirmed which Java level the app targets. A test should pin down ascending order, a pair further apart than an int can hold, a tie settled by code in both argument directions, one missing code on either side, and two missing codes giving 0.

@@ -2,9 +2,11 @@
  * Holds one department node of the corporate structure: its code, name, parent code, sort order
  * and owning enterprise and user, plus two counters filled in separately. The seven-argument
  * constructor sets only those stored fields. totalCorpFrame and unBindUserCount start at 0 until
- * their setters run.
+ * their setters run. DEPARTMENT_ORDER puts the departments under one parent into their sort order.
  */
 package com.talromex.dbbean;
+
+import java.util.Comparator;
 
 public class CorpFrameWorkBean {
     /**
@@ -18,6 +20,30 @@
     private String entId;
     String userId;
     String parentCode;
+
+    /**
+     * Order of the departments under one parent: ascending departmentOrder, then deptCode as plain
+     * text when the orders are equal. On such a tie a department without a code goes last.
+     * parentCode is not looked at, so a list that mixes parents is not grouped by them.
+     */
+    public static final Comparator<CorpFrameWorkBean> DEPARTMENT_ORDER = new Comparator<CorpFrameWorkBean>() {
+        @Override
+        public int compare(CorpFrameWorkBean left, CorpFrameWorkBean right) {
+            if (left.departmentOrder != right.departmentOrder) {
+                return left.departmentOrder < right.departmentOrder ? -1 : 1;
+            }
+            if (left.deptCode == null && right.deptCode == null) {
+                return 0;
+            }
+            if (left.deptCode == null) {
+                return 1;
+            }
+            if (right.deptCode == null) {
+                return -1;
+            }
+            return left.deptCode.compareTo(right.deptCode);
+        }
+    };
 
     public long getDepartmentOrder() {
         return departmentOrder;
